The balancing loop in build carries two hand-copied branches, one for a right side more than one larger and one for the mirror case. They differ only in which child counts as outer or inner and on which side the lifted arity lands. Any fix to the rotation has to be made twice, and the copies are easy to get out of step. Rework build so that both directions go through a single rotation routine. The resulting trees, arities, the order in which joins happen and the exceptions thrown must all stay exactly as they are.

Today build is a loop that computes sizeDiff as sizeOf(right) minus sizeOf(left). If sizeDiff is above 1 it rotates the right side. If it is between -1 and 1 it returns a new BoundNode. Anything below -1 falls through to a second block that rotates the left side. Each rotation block does the same five things. It lifts arities off the heavy side with splitBound. It unpacks the stripped side through toTuple and throws ae if that yields nothing. It merges the lifted arity into the outer one. It picks a single or double rotation by comparing the sizes of the heavy side's two children. Then it rebuilds the smaller joins with a null arity and loops again.

The two blocks are about forty lines each and are mirror images. In the right-heavy block the "outer" grandchild is rightRight and the "inner" one is rightLeft. In the left-heavy block they are leftLeft and leftRight. The merge call puts the lifted norm in the third argument of mergeArity in one block and in the second in the other. Every other difference is just which variable lands in left and which in right. That is the weakness. A change to the rotation rule, to the size test, or to how the lifted arity is folded in has to be made twice, in mirrored form, with nothing to check that the two agree.

My plan is to give the loop one step routine, rotate, that takes the current pair, a rightHeavy flag, the context, the arity and the factory. It returns the next pair and the arity to carry forward. Java has no tuples here apart from the library ones the file already unpacks. A small private static nested class Rotation holding left, right and arity is the clearest carrier, and nothing outside the class sees it. The loop then shrinks to this: compute sizeDiff, return a BoundNode when it lies between -1 and 1, and otherwise call rotate with rightHeavy set to sizeDiff > 1 and copy the three fields back. That test is the same three-way split as before. The old code checked > 1 first and >= -1 second, so values below -1 went to the left-heavy branch. The new code returns for -1..1 and passes false exactly when sizeDiff < -1.

Inside rotate, everything is expressed in terms of light and heavy rather than left and right. Two tiny helpers read a node's tuple by orientation. outerOf gives the child away from the light side: c() when the right side is heavy, b() otherwise. innerOf gives the child facing it. The old single-rotation test compared sizeOf(rightLeft) < sizeOf(rightRight) in one branch and sizeOf(leftRight) < sizeOf(leftLeft) in the other. Both are sizeOf(inner) < sizeOf(outer), so one comparison serves both. For the double rotation the inner child is unpacked in turn. Its child facing the light side (innerNear) joins the light side, and its far child (innerFar) joins the outer one. In the right-heavy case that is build(left, rightLeftLeft) and build(rightLeftRight, rightRight). In the left-heavy case it is build(leftLeftRight… no: build(leftRightRight, right) and build(leftLeft, leftRightLeft), the same calls the old branches make.

Keeping the argument order of each inner build right is handled by joinOriented. It takes the lightward bound and the heavyward bound and calls build(lightward, heavyward) when the right side is heavy, or build(heavyward, lightward) otherwise, always with a null arity. The old code's inner joins pass null for the same reason: only the node build finally returns should carry the merged arity. A second helper, orient, turns a light-side and a heavy-side result back into a left/right Rotation. The arity merge goes through liftArity, which calls mergeArity(norm, null, heavyNorm) for a right-heavy step and mergeArity(norm, heavyNorm, null) for a left-heavy one, exactly as the two old branches did.

One detail I want to keep exactly is the order of the inner build calls in the double rotation. The old right-heavy branch builds newLeft, that is build(left, rightLeftLeft), before newRight. The old left-heavy branch also builds newLeft, build(leftLeft, leftRightLeft), first, and that is its heavy side. I do not know whether constructing a BoundNode with factory has side effects. It probably does nothing observable, but I do not want to find out the hard way. So rotate computes the light side first when the right is heavy and the heavy side first otherwise. In both directions the new left subtree is built before the new right one. A comment says so.

The exceptions also stay as they are. The old code throws ae(rightSplit) or ae(leftSplit), the whole splitBound result, when the stripped heavy side does not unpack. It throws ae(rightLeft) or ae(leftRight), the bare inner child, when the double rotation cannot unpack it. rotate throws ae(heavySplit) and ae(inner) at the same two points, so any caller that inspects the payload sees the same objects.

A worked example. Take left as a leaf, which sizeOf counts as 0, and right as a BoundNode of size 2. Today sizeDiff is 2, and the first branch runs: split right, unpack it into rightLeft and rightRight, and compare their sizes. With the new lines sizeDiff is still 2. That is not within -1..1, so rotate runs with rightHeavy true. light is the leaf and heavy is the size-2 node. outer is the tuple's c() (rightRight) and inner is its b() (rightLeft). From there the same size comparison picks the same rotation.

The mirror example is a size-2 node on the left and a leaf on the right. Today sizeDiff is -2, which fails both earlier tests and reaches the left-heavy block. With the new lines sizeDiff is -2, so rotate runs with rightHeavy false. light is the leaf and heavy is the node. outer is now b() (leftLeft) and inner is c() (leftRight). A single rotation gives joinOriented(leaf, leftRight, false), which is build(leftRight, leaf, context, null, factory). orient then places leftLeft on the left and the join on the right. That matches the old assignments left = leftLeft and right = newRight.

I considered two other shapes. The first keeps both branches and pulls only the double rotation into a helper. That still leaves two copies of the split, unpack, merge and size test. It removes the least interesting half of the duplication and keeps the part most likely to be edited. The second swaps left and right, rotates as if right-heavy, and swaps back. But mergeArity is not symmetric: it puts the lifted norm in a fixed term position and fills the others from EmptyNormSupplier or EmptyNormFunction. Swapping would put the lifted arity on the wrong side of the outer arity. The rightHeavy flag threaded through liftArity avoids that.

buildFromList, toTuple, sizeOf, mergeArity and splitBound stay unchanged, and build keeps its public signature. The callers that go through BoundBuilder.MODULE$.buildFromList(...) therefore compile and behave as today. The recursive calls from rotate back into build remain bounded by the same sizes as before, since rotate only ever joins strict parts of the heavy side with each other or with the light side.

Some comments have to move. The remarks that sat inside the right-heavy branch describe the lifted arity, the single-or-double choice, the null inner arity and the ae throw. They now describe rotate, so they become its doc comment and are phrased in terms of the heavier side. The file header said build strips arities with splitBound and folds them with mergeArity. That work now happens in rotate, so the header says build hands the heavier side to rotate, and that the two directions differ only in which child counts as outer and inner. The comment on sizeDiff in build still holds and stays.

A test should pin down behaviour through the public entry points alone. Build a left-leaning and a right-leaning input that need a single rotation, and another pair that need a double rotation. Check that each result has the same left/right structure and the same arity terms. Check mirrored inputs against each other. Record the order in which the factory is handed new nodes, to confirm the new left subtree is still built first in both directions. Finally, check the ae payload in both directions for a heavy side that fails to unpack and for an inner child that fails to unpack.

@@ -1,6 +1,8 @@
 /*
- * Joins bounds into balanced trees of BoundNode. build compares child sizes, strips arities from
- * the side it rotates with splitBound, and folds them into the final node's arity with mergeArity.
+ * Joins bounds into balanced trees of BoundNode. build compares child sizes and hands the heavier
+ * side to rotate, which strips its arities with splitBound and folds them into the final node's
+ * arity with mergeArity. Both directions share rotate; they differ only in which child of the
+ * heavy side counts as outer and which as inner.
  * buildFromList halves a list and joins the halves with build. The single instance is reached
  * through MODULE$, which the static initializer sets by running the private constructor.
  */
@@ -35,6 +37,19 @@
   public static BoundBuilder MODULE$;
   private final Support support;
 
+  // One rebalancing step: the pair build continues with, and the arity the final node will carry.
+  private static final class Rotation {
+    final Bound left;
+    final Bound right;
+    final Arity arity;
+
+    Rotation(Bound left, Bound right, Arity arity) {
+      this.left = left;
+      this.right = right;
+      this.arity = arity;
+    }
+  }
+
   static {
     new BoundBuilder();
   }
@@ -45,79 +60,15 @@
       // Any non-BoundNode counts as 0. A leaf on the left and a size-2 node on the right gives 2,
       // so the right side is rotated; values from -1 to 1 end the loop with a new node.
       int sizeDiff = this.sizeOf(right) - this.sizeOf(left);
-      if (sizeDiff > 1) {
-        // The right subtree's arities are lifted off first, so the rotation can move its children;
-        // the lifted arity is merged into the outer one.
-        aY rightSplit = this.splitBound(right);
-        Arity rightNorm = (Arity) rightSplit.b();
-        ah rightParts = this.toTuple((Bound) rightSplit.c());
-        // If the stripped right side does not unpack through toTuple, ae is thrown instead of
-        // rotating.
-        if (rightParts.b()) {
-          throw new ae(rightSplit);
-        }
-        ba rightTuple = (ba) rightParts.d();
-        Bound rightLeft = (Bound) rightTuple.b();
-        Bound rightRight = (Bound) rightTuple.c();
-        Arity newArity = this.mergeArity(arity, null, rightNorm);
-        // Single rotation when the right child's left part is the smaller one; otherwise a double
-        // rotation goes through that grandchild's halves.
-        if (this.sizeOf(rightLeft) < this.sizeOf(rightRight)) {
-          // Inner joins pass a null arity, so only the node returned at the end carries the merged
-          // arity.
-          Bound newLeft = this.build(left, rightLeft, context, null, factory);
-          arity = newArity;
-          right = rightRight;
-          left = newLeft;
-          continue;
-        }
-        ah rightLeftParts = this.toTuple(rightLeft);
-        if (rightLeftParts.b()) {
-          throw new ae(rightLeft);
-        }
-        ba rightLeftTuple = (ba) rightLeftParts.d();
-        Bound rightLeftLeft = (Bound) rightLeftTuple.b();
-        Bound rightLeftRight = (Bound) rightLeftTuple.c();
-        Bound newLeft = this.build(left, rightLeftLeft, context, null, factory);
-        Bound newRight = this.build(rightLeftRight, rightRight, context, null, factory);
-        arity = newArity;
-        right = newRight;
-        left = newLeft;
-        continue;
-      }
-      if (sizeDiff >= -1) {
+      if (sizeDiff >= -1 && sizeDiff <= 1) {
         return new BoundNode(left, right, context, arity, factory);
       }
-      // Mirror case for a left side more than one deeper.
-      aY leftSplit = this.splitBound(left);
-      Arity leftNorm = (Arity) leftSplit.b();
-      ah leftParts = this.toTuple((Bound) leftSplit.c());
-      if (leftParts.b()) {
-        throw new ae(leftSplit);
-      }
-      ba leftTuple = (ba) leftParts.d();
-      Bound leftLeft = (Bound) leftTuple.b();
-      Bound leftRight = (Bound) leftTuple.c();
-      Arity newArity = this.mergeArity(arity, leftNorm, null);
-      if (this.sizeOf(leftRight) < this.sizeOf(leftLeft)) {
-        Bound newRight = this.build(leftRight, right, context, null, factory);
-        arity = newArity;
-        right = newRight;
-        left = leftLeft;
-        continue;
-      }
-      ah leftRightParts = this.toTuple(leftRight);
-      if (leftRightParts.b()) {
-        throw new ae(leftRight);
-      }
-      ba leftRightTuple = (ba) leftRightParts.d();
-      Bound leftRightLeft = (Bound) leftRightTuple.b();
-      Bound leftRightRight = (Bound) leftRightTuple.c();
-      Bound newLeft = this.build(leftLeft, leftRightLeft, context, null, factory);
-      Bound newRight = this.build(leftRightRight, right, context, null, factory);
-      arity = newArity;
-      right = newRight;
-      left = newLeft;
+      // A positive difference means the right side is the heavier one; the mirror case rotates the
+      // left side through the same routine.
+      Rotation step = this.rotate(left, right, sizeDiff > 1, context, arity, factory);
+      left = step.left;
+      right = step.right;
+      arity = step.arity;
     }
   }
 
@@ -135,6 +86,51 @@
     // halves of three and two.
     int half = (list.c() + 1) / 2;
     return this.build(this.buildFromList((cK) list.a(0, half), context, null, factory), this.buildFromList((cK) list.a(half, list.c()), context, null, factory), context, arity, factory);
+  }
+
+  /**
+   * One rebalancing step toward the lighter side. The heavier side's arities are lifted off with
+   * splitBound first, so the rotation can move its children; the lifted arity is merged into the
+   * outer one. A single rotation is used when the heavy side's inner child is the smaller one;
+   * otherwise a double rotation goes through that grandchild's halves. Inner joins pass a null
+   * arity, so only the node build returns at the end carries the merged arity. If the stripped
+   * heavy side or its inner child does not unpack through toTuple, ae is thrown instead of rotating.
+   */
+  private Rotation rotate(Bound left, Bound right, boolean rightHeavy, Vocabulary context, Arity arity, Transform factory) {
+    Bound light = rightHeavy ? left : right;
+    Bound heavy = rightHeavy ? right : left;
+    aY heavySplit = this.splitBound(heavy);
+    Arity heavyNorm = (Arity) heavySplit.b();
+    ah heavyParts = this.toTuple((Bound) heavySplit.c());
+    if (heavyParts.b()) {
+      throw new ae(heavySplit);
+    }
+    ba heavyTuple = (ba) heavyParts.d();
+    Bound outer = this.outerOf(heavyTuple, rightHeavy);
+    Bound inner = this.innerOf(heavyTuple, rightHeavy);
+    Arity newArity = this.liftArity(arity, heavyNorm, rightHeavy);
+    if (this.sizeOf(inner) < this.sizeOf(outer)) {
+      Bound joined = this.joinOriented(light, inner, rightHeavy, context, factory);
+      return this.orient(joined, outer, rightHeavy, newArity);
+    }
+    ah innerParts = this.toTuple(inner);
+    if (innerParts.b()) {
+      throw new ae(inner);
+    }
+    ba innerTuple = (ba) innerParts.d();
+    Bound innerNear = this.innerOf(innerTuple, rightHeavy);
+    Bound innerFar = this.outerOf(innerTuple, rightHeavy);
+    // The new left subtree is always built before the new right one.
+    Bound lightSide;
+    Bound heavySide;
+    if (rightHeavy) {
+      lightSide = this.joinOriented(light, innerNear, true, context, factory);
+      heavySide = this.joinOriented(innerFar, outer, true, context, factory);
+    } else {
+      heavySide = this.joinOriented(innerFar, outer, false, context, factory);
+      lightSide = this.joinOriented(light, innerNear, false, context, factory);
+    }
+    return this.orient(lightSide, heavySide, rightHeavy, newArity);
   }
 
   /**
@@ -151,6 +147,16 @@
     return result;
   }
 
+  // The child of an unpacked node that lies away from the lighter side; innerOf gives the one
+  // facing it.
+  private Bound outerOf(ba tuple, boolean rightHeavy) {
+    return (Bound) (rightHeavy ? tuple.c() : tuple.b());
+  }
+
+  private Bound innerOf(ba tuple, boolean rightHeavy) {
+    return (Bound) (rightHeavy ? tuple.b() : tuple.c());
+  }
+
   public final int sizeOf(Bound node) {
     return node instanceof BoundNode ? ((BoundNode) node).size() : 0;
   }
@@ -174,6 +180,11 @@
               L_2.MODULE$.a()));
     }
     return norm.withTerms(ao.MODULE$.a((Object[]) new Arity[]{left, right}));
+  }
+
+  // The heavy side's lifted arity becomes the term on its own side of the outer arity.
+  private Arity liftArity(Arity norm, Arity heavyNorm, boolean rightHeavy) {
+    return rightHeavy ? this.mergeArity(norm, null, heavyNorm) : this.mergeArity(norm, heavyNorm, null);
   }
 
   /**
@@ -206,6 +217,16 @@
     return result;
   }
 
+  // Joins two bounds with a null arity, the lightward one first when the right side is heavy and
+  // last otherwise, so each keeps its left-to-right position.
+  private Bound joinOriented(Bound lightward, Bound heavyward, boolean rightHeavy, Vocabulary context, Transform factory) {
+    return rightHeavy ? this.build(lightward, heavyward, context, null, factory) : this.build(heavyward, lightward, context, null, factory);
+  }
+
+  private Rotation orient(Bound lightSide, Bound heavySide, boolean rightHeavy, Arity arity) {
+    return rightHeavy ? new Rotation(lightSide, heavySide, arity) : new Rotation(heavySide, lightSide, arity);
+  }
+
   private BoundBuilder() {
     MODULE$ = this;
     this.support = Support.MODULE$;
